When a checkout carries gateway payment parameters, the order amount is sent in hundredths, but the conversion is inexact: a cart total of "1.15" goes out as 114.99999999999999 instead of 115.0. The code that decides the payment part of the order is also hard to follow, because the amount is set once and may then be replaced in a different unit. Please make the hundredths amount exact, and have the payment details settled by one readable rule. Which payment input takes precedence, which fields are filled and the unscaled amounts must all stay as they are.

The payment part of `run` works on nine mutable locals, from `mobile` to `referenceId`, plus a tenth, `paymentReference`, which shadows the constructor property. Two conditionals follow each other. The first fills the gateway fields when `paymentParams` is present, and the second decides the reference. Both of them can assign `amount`, and that is where the difficulty lies.

The first conditional parses the last cart total and multiplies it by 100. The second one parses the same total again and stores it unscaled, if there is a non-empty `paymentReference` or an `esewaData`. So the unit of `amount` depends on which assignment runs last. A reader has to trace both conditionals to learn whether the request carries whole units or hundredths.

The multiplication is also wrong for some totals. `toDouble() * 100` multiplies a binary approximation, and the product is not always the decimal value that the text stands for. The double nearest to 1.15 lies slightly below 1.15, and multiplying it by 100 yields 114.99999999999999. If the receiving side truncates that to an integer, the order is one hundredth short. If it compares the amount with what the gateway charged, the two differ. I don't know which of these it does, but neither is acceptable for a payment amount.

I want to solve both points together, because the scaling belongs to exactly one case and that case should be recognisable. There are four outcomes. A non-empty `paymentReference` gives that reference and the unscaled total. Otherwise `esewaData` gives its `prn`, its `referenceID` and the unscaled total. Otherwise `paymentParams` gives the scaled total and no reference. Otherwise there is no amount and no reference. A single `when` with these four branches, in this order, says the same as the present pair of conditionals.

The descriptive gateway fields are independent of that choice. Today they are filled whenever `paymentParams` is present, even if a reference then takes over the amount. I keep this by building the gateway fields first and letting each branch of the `when` copy them with its own amount and reference. The result is a small private data class, `PaymentFields`, whose properties all default to null. Without `paymentParams` the starting point is simply an empty instance.

The gateway fields deliberately start without an amount. I could place the scaled amount in them and let the reference branches replace it through `copy`, but that would bring back the overwriting I want to get rid of. With the amount named in each branch, the unit can be read directly where the route is chosen.

For the scaling I use `BigDecimal.valueOf(amount).movePointRight(2).toDouble()`. `valueOf` starts from the shortest decimal text of the double, so 1.15 becomes the decimal 1.15 and not its binary expansion. Moving the point is then exact, and the result is 115.0. The `BigDecimal(Double)` constructor would be the wrong choice, since it keeps the binary expansion and would carry the error along.

Rounding the product to a whole number would also repair 1.15, but it would change totals with more than two decimals. A total of "10.125" gives 1012.5 today, and rounding would make it a whole number. Moving the point leaves it at 1012.5. I have no grounds in this code to decide on a rounding rule, so I don't introduce one. Parsing the text straight into a `BigDecimal` is another option, but `toDouble` accepts some input that `BigDecimal` refuses, such as surrounding spaces. I therefore keep the existing parse and change only the multiplication.

Two inputs show the effect. With `paymentParams` present, no reference, no `esewaData` and a last total formatted as "250.5", the present lines give 25050.0 and the new ones give 25050.0 as well. With "1.15" the present lines give 114.99999999999999 and the new ones give 115.0. If a `paymentReference` of "abc" is added to the second case, both versions send 1.15 with the reference "abc", and the gateway fields stay filled.

Some existing details look odd, but they have to survive. A key missing from `paymentParams` becomes the text "null", because `toString()` is called on a nullable value. The server may have come to rely on that, so I keep the same calls. `gatewayPaymentId` is set only when `paymentParams` is present. Callers do pass a payment id with null parameters, for instance together with `esewaData`, and in that case the id stays out of this field as it does now. An empty `paymentReference` without `esewaData` still ends up as null, not as an empty string.

Failures should also stay as they are. The total is read only in branches that need an amount, so an empty `cartTotals` still throws from `last()` on a payment route and causes no failure in the payment step otherwise. A null `cartTotals` on a payment route still turns into the text "null" and fails in `toDouble()`. The one difference is a total whose text parses to a non-finite double such as NaN: `BigDecimal.valueOf` throws a `NumberFormatException` there, whereas today NaN would be put into the request. I don't consider that a meaningful amount to preserve.

The call to `CheckoutOrderRequest` is positional, so the ten payment arguments must keep their order exactly, including `gatewayPaymentId` before `gatewayId`. Only their source changes, from locals to properties of `paymentFields`. In `PaymentFields` I declare the properties in that same order, which makes the two easy to compare. I construct the instance with named arguments, so that the many neighbouring nullable strings cannot be swapped unnoticed.

The constructor of `EsewaCheckoutRequest` keeps its signature, so its callers need no change. They pass a null `paymentParams` where they hand over `esewaData` or a reference, and the presenter is the one that passes parameters. The combinations therefore probably do not overlap in practice, but the class permits them. I describe the precedence in the class comment, since it is part of what a caller needs to know, and I mention the single rule in the file header.

A test should pin the four routes with their amount, reference and reference id, and also the overlap of `paymentParams` with a reference and with `esewaData`. For the scaled route it should use "1.15" and expect exactly 115.0, with "250.5" and "10.125" beside it to show that totals which convert correctly today are unaffected. A parameter map with a missing key should still produce the text "null". Since the rule is private, such a test has to inspect the request that reaches the dispatch, which probably requires a fake presenter.

@@ -1,8 +1,9 @@
 /*
  * Builds one checkout order request from the cart user's details, optional gateway payment
  * parameters and the cart totals, then submits it through the presenter when run against the
- * attached view. The delivery, schedule and payment fields are worked out first and passed
- * positionally into CheckoutOrderRequest. A single is then formed by flat-mapping the presenter's
+ * attached view. The delivery, schedule and payment fields are worked out first, the payment
+ * fields by one rule that also settles the unit of the amount, and passed positionally into
+ * CheckoutOrderRequest. A single is then formed by flat-mapping the presenter's
  * context single into a dispatch carrying that request. Success goes to a CheckoutHandler and
  * failure to a view callback, and the observer is kept in the presenter's disposables.
  */
@@ -26,10 +27,15 @@
 import com.hannesdorfmann.mosby3.mvp.MvpView
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.internal.operators.single.SingleFlatMap
+import java.math.BigDecimal
 
 /**
  * Carries every input for one submission; most nullable inputs just become null request fields,
  * but cartTotals must be non-null because run dereferences it with !!.
+ *
+ * paymentReference, esewaData and paymentParams may be given together. A non-empty
+ * paymentReference decides the reference and the amount, then esewaData does; paymentParams
+ * decides the amount only when neither of them is there, but always fills the gateway fields.
  */
 class EsewaCheckoutRequest(
     val orderType: OrderType,
@@ -63,46 +69,7 @@
             userDetail?.yearDate + " " + userDetail?.timevalue
         }
 
-        var mobile: String? = null
-        var productIdentity: String? = null
-        var productName: String? = null
-        var productUrl: String? = null
-        var paymentToken: String? = null
-        var gatewayId: String? = null
-        var amount: Double? = null
-        var gatewayPaymentId: Int? = null
-        var referenceId: String? = null
-
-        // Any?.toString() turns a missing key into the string "null", not null. The last cart
-        // total is taken as the order total and scaled by 100, so a formatted value of "250.5"
-        // gives 25050.0.
-        if (paymentParams != null) {
-            mobile = paymentParams["mobile"].toString()
-            productIdentity = paymentParams["productIdentity"].toString()
-            productName = paymentParams["productName"].toString()
-            productUrl = paymentParams["productUrl"].toString()
-            paymentToken = paymentParams["token"].toString()
-            val total = cartTotals?.let { it.last() as ShoppingCartTotals? }
-            amount = (total?.getFormattedValue().toString()).toDouble() * 100
-            gatewayId = paymentParams["GatewayId"].toString()
-            gatewayPaymentId = paymentId
-        }
-
-        // Shadows the constructor property so the esewaData branch can replace it. Either of the
-        // first two branches overwrites the amount above with the unscaled total, so "250.5"
-        // becomes 250.5.
-        var paymentReference = paymentReference
-        if (!paymentReference.isNullOrEmpty()) {
-            val total = cartTotals?.let { it.last() as ShoppingCartTotals? }
-            amount = (total?.getFormattedValue().toString()).toDouble()
-        } else if (esewaData != null) {
-            paymentReference = esewaData.prn
-            referenceId = esewaData.referenceID
-            val total = cartTotals?.let { it.last() as ShoppingCartTotals? }
-            amount = (total?.getFormattedValue().toString()).toDouble()
-        } else {
-            paymentReference = null
-        }
+        val paymentFields = resolvePaymentFields()
 
         // Scans all totals and keeps the last index labelled exactly "DELIVERY CHARGE"; with no
         // match, deliveryCharge stays null.
@@ -178,16 +145,16 @@
             scheduleEndDate,
             scheduleOrderOption,
             deliveryDays,
-            mobile,
-            productIdentity,
-            productName,
-            productUrl,
-            paymentToken,
-            amount,
-            gatewayPaymentId,
-            gatewayId,
-            paymentReference,
-            referenceId,
+            paymentFields.mobile,
+            paymentFields.productIdentity,
+            paymentFields.productName,
+            paymentFields.productUrl,
+            paymentFields.paymentToken,
+            paymentFields.amount,
+            paymentFields.gatewayPaymentId,
+            paymentFields.gatewayId,
+            paymentFields.paymentReference,
+            paymentFields.referenceId,
         )
 
         // Runs in the presenter's scope so createContextSingle and disposables resolve on the
@@ -215,4 +182,62 @@
             }
         }
     }
+
+    /**
+     * Settles every payment field of the request. The gateway fields are filled whenever
+     * paymentParams is given; the first matching branch below then decides the reference and the
+     * amount, which is in hundredths only when paymentParams stands alone.
+     */
+    private fun resolvePaymentFields(): PaymentFields {
+        // Any?.toString() turns a missing key into the string "null", not null.
+        val gatewayFields = if (paymentParams == null) {
+            PaymentFields()
+        } else {
+            PaymentFields(
+                mobile = paymentParams["mobile"].toString(),
+                productIdentity = paymentParams["productIdentity"].toString(),
+                productName = paymentParams["productName"].toString(),
+                productUrl = paymentParams["productUrl"].toString(),
+                paymentToken = paymentParams["token"].toString(),
+                gatewayPaymentId = paymentId,
+                gatewayId = paymentParams["GatewayId"].toString(),
+            )
+        }
+        return when {
+            !paymentReference.isNullOrEmpty() -> gatewayFields.copy(
+                amount = orderTotal(),
+                paymentReference = paymentReference,
+            )
+            esewaData != null -> gatewayFields.copy(
+                amount = orderTotal(),
+                paymentReference = esewaData.prn,
+                referenceId = esewaData.referenceID,
+            )
+            paymentParams != null -> gatewayFields.copy(amount = inHundredths(orderTotal()))
+            else -> gatewayFields
+        }
+    }
+
+    // The last cart total is taken as the order total.
+    private fun orderTotal(): Double =
+        cartTotals?.last()?.getFormattedValue().toString().toDouble()
+
+    // Moves the decimal point instead of multiplying the double, so 1.15 gives 115.0 and not
+    // 114.99999999999999.
+    private fun inHundredths(amount: Double): Double =
+        BigDecimal.valueOf(amount).movePointRight(2).toDouble()
+
+    /** The payment part of the request, in the order CheckoutOrderRequest takes it. */
+    private data class PaymentFields(
+        val mobile: String? = null,
+        val productIdentity: String? = null,
+        val productName: String? = null,
+        val productUrl: String? = null,
+        val paymentToken: String? = null,
+        val amount: Double? = null,
+        val gatewayPaymentId: Int? = null,
+        val gatewayId: String? = null,
+        val paymentReference: String? = null,
+        val referenceId: String? = null,
+    )
 }
